The shop search screen spells out its active filter chips three times, once each for languages, categories and suitable-for. Every copy repeats the same chip wiring, including the rule that removing a chip is followed by a scroll back to the top. Any change to how a chip behaves therefore has to be made three times, and a missed copy would leave one filter kind acting differently from the others. Please have the shared chip behaviour stated once. Chip order, label texts and their fallbacks, tap targets and the removal behaviour must all stay exactly as they are.

The chip section consists of three `for` loops in a row, over `filterOptions.languages`, `filterOptions.categories` and `filterOptions.suitableFor`. Each loop calls `ShopFilterChip` with a `text`, an `onClick` and an `onRemove`. The shape is identical in all three. Only four things differ: the collection, the label lookup, the navigation callback and the view model method that removes the key.

The part that worries me most is `onRemove`. Each loop calls its own remove method and then `scrollToTop()`, and the comment above the loops states that as a rule for every chip. At present the rule holds only because three separate lambdas happen to agree. If someone adds a fourth filter kind by copying a loop and forgets the second call, the code still compiles and the grid simply stays where it was. The same applies to any later argument on the chip: it would have to be added in three places.

I want the loop and the removal sequence in one private composable, `ActiveFilterChips`, and three calls that supply only what differs. It takes the collection, a `label` function, `onClick`, a per-key `onRemove` and `scrollToTop`. Inside, it iterates and builds the `onRemove` lambda for each chip, which calls the supplied removal with the key and then scrolls. The order stays removal first, scroll second, as in all three loops today.

The composable has to be generic, because the three collections probably hold different key types: language keys have a `value` that the label falls back to, while the other two loops never read such a property. With a type parameter `T`, each lookup and each remove method still receives its own key type, and no casts are needed. I use `Iterable<T>` as the parameter type, since iteration is all that the function needs. The collections are most likely lists or sets, which both fit, and the compiler will object if one of them is something else.

There are smaller alternatives. I could keep the loops and introduce a local function that performs a removal and then scrolls, but the three chip calls would remain as copies. I could also merge all filters into one list of label and callback entries before drawing them. That would need an extra type and an intermediate list, and it would hide the fixed order of the sections behind list building. Three consecutive calls keep that order readable at the call site.

The label fallbacks are the detail that is easiest to break. A language without a localized name shows `languageKey.value`, whereas a category or suitable-for key without one shows an empty string. It is tempting to unify these, but that would change what users see, so I leave the decision with each caller through `label`. Take a language key whose `value` is "nb" while `localizationConfig` is null. The present loop gives the chip the text "nb", and the new call evaluates `localizationConfig?.languages?.get(it) ?: it.value` and also gives "nb". For a category key in the same situation, both the present and the new code give "".

Removal can be checked in the same way. Suppose the categories hold two keys, A and B, and the user removes B. Today the lambda created in B's iteration calls `removeCategory(B)` and then `scrollToTop()`. In the new function the lambda captures `filter`, which is a fresh value for each iteration, so it calls `onRemove(B)`, which forwards to `removeCategory(B)`, and then `scrollToTop()`. An empty collection produces no chips in either form, because the loop body never runs.

I declare the function as an extension on `RowScope`. It emits a varying number of sibling chips and no container of its own, so it only makes sense inside a row that lays them out, and the receiver states that requirement. It also means that the chips remain direct children of the surrounding row, so they should keep their spacing. Wrapping them in another layout could alter it. The receiver needs one new import, and I rely on the loops sitting in a `Row`'s content, which compilation will confirm.

The navigation callbacks can be passed directly as `onClick`, because the present lambdas only invoke them without arguments. The remove methods stay wrapped in small lambdas, so their return types do not matter to the function's `(T) -> Unit` parameter. The existing comment about tapping and removing remains correct above the three calls, so it needs no rewording. The new function is private, so it adds nothing that other files could call.

A UI test should pin the behaviour down with one active filter of each kind. It should check that the chips appear as language, category, suitable-for, and that tapping each one invokes only its own navigation callback. Removing each one should drop only that key from the model and bring a scrolled grid back to the top. A further case with no localization config should expect the raw value on the language chip and empty text on the other two, since that asymmetry is what a later cleanup might flatten by accident.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -183,38 +184,29 @@
 
                     // Tapping a chip opens the filter screen for its section; removing it updates
                     // the model and scrolls back to the top.
-                    for (languageKey in filterOptions.languages) {
-                        ShopFilterChip(
-                            text = localizationConfig?.languages?.get(languageKey) ?: languageKey.value,
-                            onClick = { onNavigateToShopFiltersWithLanguage() },
-                            onRemove = {
-                                queryAndFilterViewModel.removeLanguage(languageKey)
-                                scrollToTop()
-                            },
-                        )
-                    }
-
-                    for (categoryKey in filterOptions.categories) {
-                        ShopFilterChip(
-                            text = localizationConfig?.categories?.get(categoryKey) ?: "",
-                            onClick = { onNavigateToShopFiltersWithCategory() },
-                            onRemove = {
-                                queryAndFilterViewModel.removeCategory(categoryKey)
-                                scrollToTop()
-                            },
-                        )
-                    }
-
-                    for (suitableForKey in filterOptions.suitableFor) {
-                        ShopFilterChip(
-                            text = localizationConfig?.suitedFor?.get(suitableForKey) ?: "",
-                            onClick = { onNavigateToShopFiltersWithSuitableFor() },
-                            onRemove = {
-                                queryAndFilterViewModel.removeSuitableFor(suitableForKey)
-                                scrollToTop()
-                            },
-                        )
-                    }
+                    ActiveFilterChips(
+                        filters = filterOptions.languages,
+                        label = { localizationConfig?.languages?.get(it) ?: it.value },
+                        onClick = onNavigateToShopFiltersWithLanguage,
+                        onRemove = { queryAndFilterViewModel.removeLanguage(it) },
+                        scrollToTop = scrollToTop,
+                    )
+
+                    ActiveFilterChips(
+                        filters = filterOptions.categories,
+                        label = { localizationConfig?.categories?.get(it) ?: "" },
+                        onClick = onNavigateToShopFiltersWithCategory,
+                        onRemove = { queryAndFilterViewModel.removeCategory(it) },
+                        scrollToTop = scrollToTop,
+                    )
+
+                    ActiveFilterChips(
+                        filters = filterOptions.suitableFor,
+                        label = { localizationConfig?.suitedFor?.get(it) ?: "" },
+                        onClick = onNavigateToShopFiltersWithSuitableFor,
+                        onRemove = { queryAndFilterViewModel.removeSuitableFor(it) },
+                        scrollToTop = scrollToTop,
+                    )
                 }
             }
         },
@@ -266,3 +258,25 @@
         }
     }
 }
+
+// Emits one chip per active filter of a single kind, directly into the surrounding row. Removing
+// a chip always scrolls back to the top afterwards.
+@Composable
+private fun <T> RowScope.ActiveFilterChips(
+    filters: Iterable<T>,
+    label: (T) -> String,
+    onClick: () -> Unit,
+    onRemove: (T) -> Unit,
+    scrollToTop: () -> Unit,
+) {
+    for (filter in filters) {
+        ShopFilterChip(
+            text = label(filter),
+            onClick = onClick,
+            onRemove = {
+                onRemove(filter)
+                scrollToTop()
+            },
+        )
+    }
+}
